A range link lines up its own matrix with the foreign matrix purely by category name. If the two matrices call the same dimension by different names, say Region here and Area there, that dimension is left out of the axis mapping, and the only remedy is to rename a category in one of the models. Let the code that sets up a link state which category here corresponds to which category there. A stated correspondence should win over a name match, and two categories must never end up on the same foreign axis. Links that state nothing must map exactly as today.

The axis map is built in `getIntertableMap`. For each category of this matrix it takes the name, asks the foreign matrix for the category of that same name, and asks for that category's axis. If the axis is zero or higher, the local axis is mapped to it; if it is negative, nothing is recorded. So the name is the only thing that ties the two matrices together, and a link has no way of saying anything else.

That is fine while both models use the same vocabulary. A link exists to join two separate matrices, though, and those are easily built by different people with different words for one dimension. Take a local matrix with Region, Month and a foreign one with Month, Area. Today Region finds no counterpart, so axis 0 stays unmapped, and Month maps axis 1 to 0. With Region tied to Area, I want axis 0 to map to 1 and axis 1 to 0, which is the full correspondence.

The natural place for this knowledge is the link itself, next to the foreign matrix it already holds. I add a small name-to-name table, `categoryPairs`, filled through `pairCategory`. I keep names rather than axis numbers or category objects, because the present lookup works on names and because a pair can then be stated before the foreign matrix is set. Link terms hand a range its foreign matrix through `setForeignTable`, and that call keeps its signature and its behaviour.

I considered guessing instead, for instance by matching leftover categories by position. With one leftover on each side that looks tempting, but it would silently join dimensions that have nothing to do with each other, and it would change what existing links return. An explicit statement carries neither risk.

The lookup moves into `findForeignAxis`. If the category has a pair, its foreign name is used and the axis found for that name is returned, negative or not. I deliberately do not fall back to the local name when the paired one is missing from the foreign matrix: someone has said what the category corresponds to, and quietly using something else would hide the mistake. The category then stays unmapped, just as one with no matching name does now.

The less obvious case is a pair that takes a category which another local category would reach by name. Say the local matrix has A, B and the foreign one has B, C. Today A is unmapped and B maps axis 1 to 0. If A is now paired with B, a plain substitution of names would send both local axes to foreign axis 0. So a match by name only counts when no pair has claimed that foreign axis: A maps axis 0 to 0, and B stays unmapped unless it is given a pair of its own, such as C, in which case axis 1 maps to 1.

I check that claim on axes rather than by comparing names, so it relies on the foreign matrix's own idea of which category a name means. Only pairs whose local category is really in this matrix count. A pair for a category that this matrix does not have would otherwise block a good match by name without mapping anything itself.

Two pairs could also name the same foreign category. There is no sensible winner there, so `pairCategory` refuses the second one with an `IllegalArgumentException` before it changes anything. Pairing the same local category again simply replaces its earlier pair, and passing null for the foreign name drops the pair and returns that category to matching by name. Exchanging the targets of two pairs therefore means dropping one of them first, which I find acceptable for set-up code.

Caching needs care. The map is built on the first request and then reused, so a pair stated afterwards would have no effect. `pairCategory` therefore sets `intertableMap` back to null and the next request builds it afresh. I leave `setForeignTable` without such a reset, since the existing rule that the foreign matrix is set before the first request still stands and nothing here depends on altering it. The comments that say the map is built once, and by name alone, have to be brought in line.

With no pairs, `findForeignAxis` does the same name lookup as before, and the claim check finds nothing, so every axis of zero or higher comes back unchanged. The check walks the local categories once per unpaired category, which is quadratic, but the number of categories in a matrix is probably small and the result is cached. One thing still to be checked is whether ranges are copied anywhere; if they are, the pairs have to travel with the copy.

Tests should pin down the unpaired case first: A, B against B, A gives 0 to 1 and 1 to 0. Then Region paired with Area, the claimed category where B loses its name match, a pair for a category this matrix lacks, and a pair naming a missing foreign category. Beyond those, a pair stated after the map has been requested must show up in the next one, null must restore matching by name, and a second claim on one foreign category must throw and leave the first pair in force.

@@ -2,8 +2,8 @@
  * A right-hand-side range marked as intertable and tied to a second matrix, foreignTable.
  * Recurrence bases are stripped from both endpoint coordinates before they are stored, so a link
  * never follows the current cell. Its map from this matrix's axes to the foreign matrix's axes is
- * built lazily by matching category names, and each out-of-bounds read yields a shared
- * #LINK_MISMATCH error value.
+ * built lazily from explicitly paired categories first and matching category names otherwise, and
+ * each out-of-bounds read yields a shared #LINK_MISMATCH error value.
  */
 package com.sytalin.engine.internal.formula;
 
@@ -15,11 +15,18 @@
 import com.dornelix.general.core.api.region.XCoordinate;
 import com.dornelix.general.core.api.region.XIndexMap;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class RangeLink extends FormulaRHSRange {
 
     QInternalMatrix foreignTable;
+
+    /**
+     * Foreign category names by the name of the category in this matrix they are paired with.
+     */
+    private final Map<String, String> categoryPairs = new HashMap<String, String>();
 
     public RangeLink() {
         isIntertableRange = true;
@@ -58,6 +65,48 @@
         this.foreignTable = foreignTable;
     }
 
+    /**
+     * Ties a category of this matrix to a category of the foreign matrix that has another name.
+     * A pair takes precedence over matching by name. A null foreignCatName drops the pair again.
+     */
+    protected void pairCategory(String catName, String foreignCatName) {
+        if (foreignCatName == null) {
+            categoryPairs.remove(catName);
+        } else {
+            for (Map.Entry<String, String> pair : categoryPairs.entrySet()) {
+                if (pair.getValue().equals(foreignCatName) && !pair.getKey().equals(catName))
+                    throw new IllegalArgumentException("Foreign category is already paired: " + foreignCatName); //$NON-NLS-1$
+            }
+            categoryPairs.put(catName, foreignCatName);
+        }
+
+        // A map built earlier does not know about this change.
+        intertableMap = null;
+    }
+
+    private int findForeignAxis(String catName) {
+        String pairedName = categoryPairs.get(catName);
+        if (pairedName != null) return foreignAxisNamed(pairedName);
+
+        // A match by name must not share a foreign axis with a paired category.
+        int foreignAxis = foreignAxisNamed(catName);
+        return isForeignAxisPaired(foreignAxis) ? -1 : foreignAxis;
+    }
+
+    private int foreignAxisNamed(String foreignCatName) {
+        return foreignTable.getAxisOf(foreignTable.getCategoryNamed(foreignCatName));
+    }
+
+    private boolean isForeignAxisPaired(int foreignAxis) {
+        // Only pairs of categories that this matrix really has can claim a foreign axis.
+        Iterator<Category> i = table.getCategories().iterator();
+        while (i.hasNext()) {
+            String pairedName = categoryPairs.get(i.next().getName());
+            if (pairedName != null && foreignAxisNamed(pairedName) == foreignAxis) return true;
+        }
+        return false;
+    }
+
     protected boolean areRecurrenceRangesAllowed() {
         return true;
     }
@@ -77,17 +126,18 @@
         if (!isIntertableRange)
             throw new RuntimeException("Can't access intertable map in non-intertable range."); //$NON-NLS-1$
 
-        // The map is built once and then cached, and foreignTable must be set before the first
-        // call. Categories are matched by name in this matrix's order: with A, B here and B, A in
-        // the foreign matrix, axis 0 maps to 1 and axis 1 maps to 0. A category whose foreign axis
-        // is negative stays unmapped.
+        // The map is cached until a category pair changes, and foreignTable must be set before the
+        // first call. Categories without a pair are matched by name in this matrix's order: with
+        // A, B here and B, A in the foreign matrix, axis 0 maps to 1 and axis 1 maps to 0. A
+        // category whose foreign axis is negative, or is claimed by the pair of another category,
+        // stays unmapped.
         if (intertableMap == null) {
             intertableMap = XIndexMap.cFactory.create(table.getArity());
             int baseFormulaAxis = 0;
             Iterator<Category> i = table.getCategories().iterator();
             while (i.hasNext()) {
                 String catName = i.next().getName();
-                int foreignAxis = foreignTable.getAxisOf(foreignTable.getCategoryNamed(catName));
+                int foreignAxis = findForeignAxis(catName);
                 if (foreignAxis >= 0) intertableMap.mapIndex(baseFormulaAxis, foreignAxis);
                 baseFormulaAxis++;
             }
